A suggestion is sent from whatever the screen holds while the photos are still uploading, not from what the user submitted. If the screen closes midway, the suggestion can be saved with only some of its photos, or none, and still count as a success. Text changed after the tap is also what gets saved. Each submission should carry exactly the text and photos present when submit was tapped, even if the screen closes or the selection changes afterwards. Suggestions without photos must keep working as they do today, because merchants act on what arrives.

The submit thread works from live screen state. uploadImages checks imagePaths.size(), loops while i is below that same size, and fetches each path with imagePaths.get(i). That list is a public static field which MerchantSuggestHandler also appends to, and which onDestroy empties. The results go into the uploadedUrls field, which onDestroy empties as well. The text is not read until submitSuggestion runs, after every upload, through contentEdit.getText(). So three inputs to one request can all move while the request is being built.

The worst case is the screen closing midway. Take three photos, a.jpg, b.jpg and c.jpg, with onDestroy running while b.jpg is uploading. imagePaths becomes empty and the URL already stored for a.jpg is wiped. The upload of b.jpg then returns and its URL is added. The loop condition compares 2 with a size of 0 and ends, and submitSuggestion runs as though everything had gone well. The saved suggestion has one photo out of three, and if the server accepts it nothing signals a problem. With the copy in place, the same sequence walks all three paths and passes three URLs.

The timing can shift that result. If the list is emptied before the first size check, the thread takes the branch without photos and the suggestion goes out with none. If it is emptied between the loop condition and the get call, the index is out of range and the thread dies with an exception. All of these come from reading a shared list repeatedly from a thread that does not own it, so I want to remove the sharing, not patch one of the symptoms.

The text has the same weakness in a milder form. If the user taps submit on "Opening hours are wrong" and the box is cleared during the uploads, the present code saves an empty suggestion. Whether the box can be reached at that point depends on whether the progress dialog can be dismissed, which still has to be checked in DialogUtil. I would rather not depend on it, and reading an edit box from a background thread is poor practice anyway. Taking the string at tap time gives "Opening hours are wrong" regardless.

My approach is to take a copy of the paths and the text in the submit branch of onClick, just before the thread starts. That code runs on the UI thread, so the copy matches what the user has in front of them. Because both fields are assigned before Thread.start(), the new thread is guaranteed to see them without extra locking. The copy has to be a new ArrayList: keeping a second reference to imagePaths would still be emptied by the clear() in onDestroy.

Passing the values as arguments to uploadImages would be tidier, but MerchantSuggestSubmitTask calls activity.uploadImages() with none, so that signature stays. The values therefore travel through two private fields, which uploadImages reads once into locals at its start. If a second submission were somehow started while the first was uploading, it would replace the fields but not the list the first one is already walking. I am not trying to prevent a second submission here; that is a separate question.

The collected URLs need the same care, since copying the paths alone would still let onDestroy wipe results halfway through. I make uploadedUrls a local variable in uploadImages and hand it to submitSuggestion together with the text. The field then has no purpose, and neither does its null check in onDestroy. That method goes on clearing imagePaths, which no longer affects a submission in progress.

I considered abandoning the submission when the screen is destroyed. The user has already asked for it to be sent, though, and the present code does not stop either; it merely sends a damaged version. Finishing with the complete content is closer to what the tap meant. The outcome is still reported through the handler after the screen has gone, as can happen today, so I am not adding a new kind of late message.

Two behaviours deserve attention. A suggestion without photos must still pass null for the URLs and not an empty list, because the server side probably distinguishes them; the branch for an empty copy does exactly that. On the other hand, a photo that the handler appends after the tap is no longer picked up by the running loop, whereas today it could be. That is a deliberate difference: the photo was not part of what was submitted.

A test should hold the upload of the second of three photos, run onDestroy, release it, and check that the save request receives three URLs in selection order. Another should change the edit box during an upload and expect the original text. A third should submit without photos and expect null. The upload and save calls are static, so these tests probably need some way to stand in for WkApi and RequestApi.

@@ -65,10 +65,16 @@
     ProgressDialog progressDialog;
     private ImageView addPhotoButton;
     /**
-     * Holds the result of each photo upload for the current submission. It is null when no photos
-     * are selected, and that null is what the save request receives.
-     */
-    private List<String> uploadedUrls = new ArrayList<String>();
+     * Copy of the selected paths, taken when submit is tapped. The submit thread works from this
+     * copy, because imagePaths can be changed by the handler or emptied by onDestroy while photos
+     * are still uploading.
+     */
+    private List<String> submittedPaths = new ArrayList<String>();
+    /**
+     * The suggestion text, taken when submit is tapped, so that the submit thread never reads the
+     * edit box.
+     */
+    private String submittedContent;
 
     private WkReturnMerchantBasicInfoData.MerchantBasicInfo merchantInfo;
 
@@ -137,17 +143,21 @@
      * 上传图片并提交建议
      */
     final void uploadImages() {
-        // Runs on the submit thread. A new list for each attempt keeps URLs from an earlier failed
-        // attempt out of this submission.
-        uploadedUrls = new ArrayList<String>();
-        if (imagePaths.size() != 0) {// 界面上有被选中的图片
-            for (int i = 0; i < imagePaths.size(); i++) {
+        // Runs on the submit thread. The submitted values are read once, here, so nothing that
+        // happens on the screen during the uploads changes what this submission sends.
+        List<String> paths = submittedPaths;
+        String content = submittedContent;
+        // A new list for each attempt keeps URLs from an earlier failed attempt out of this
+        // submission.
+        List<String> uploadedUrls = new ArrayList<String>();
+        if (paths.size() != 0) {// 提交时有被选中的图片
+            for (int i = 0; i < paths.size(); i++) {
                 // Uploads stop at the first failure and nothing is saved. For example, with three
                 // photos where the second fails, uploadedUrls holds one URL, the third is never
                 // tried, and code 24 is sent.
                 String urlString = WkApi.getImageFileName(context, 20,
                         LoginSuccessInfo.getInstance(context).getUserInfoId(),
-                        imagePaths.get(i));
+                        paths.get(i));
 
                 // An empty result and one containing "ERRORCODE" both count as a failed upload and
                 // get the same error message.
@@ -172,24 +182,26 @@
                 }
             }
             // 提交建议
-            submitSuggestion();
+            submitSuggestion(content, uploadedUrls);
         } else {// 如果没有图片，提交null给后台
             // With no photos, the save request receives null rather than an empty list.
-            uploadedUrls = null;
-            submitSuggestion();
+            submitSuggestion(content, null);
         }
 
     }
 
     /**
      * 提交建议
-     */
-    private void submitSuggestion() {
-        // Sends the merchant id, the logged-in user's info id, the edit box text and the uploaded
+     *
+     * @param content      the text as it was when submit was tapped
+     * @param uploadedUrls one URL per submitted photo, or null when there were no photos
+     */
+    private void submitSuggestion(String content, List<String> uploadedUrls) {
+        // Sends the merchant id, the logged-in user's info id, the submitted text and the uploaded
         // URLs. The result goes straight to handleSubmitResult.
         StatusInfo statusInfo = RequestApi.saveMerchantSuggest(context,
                 merchantInfo.getMerchantId(), LoginSuccessInfo.getInstance(context).getUserInfoId(),
-                contentEdit.getText().toString(), uploadedUrls);
+                content, uploadedUrls);
 
         handleSubmitResult(statusInfo);
     }
@@ -247,12 +259,10 @@
 
     @Override
     protected void onDestroy() {
-        // Emptying the static list leaves no stale paths behind. uploadedUrls is null-checked
-        // because uploadImages sets it to null when no photos were chosen.
+        // Emptying the static list leaves no stale paths behind. A submission still in progress
+        // has its own copy of the paths and goes on to send all of them.
         if (imagePaths != null)
             imagePaths.clear();
-        if (uploadedUrls != null)
-            uploadedUrls.clear();
         super.onDestroy();
     }
 
@@ -283,6 +293,10 @@
                     // sends back.
                     progressDialog = DialogUtil.showProgressDialog(context,
                             progressDialog, "正在处理...");
+                    // Copied on the UI thread before the submit thread starts, so the submission
+                    // carries exactly what is on the screen now.
+                    submittedPaths = new ArrayList<String>(imagePaths);
+                    submittedContent = contentEdit.getText().toString();
                     new Thread(submitTask).start();
                 }
                 break;
